The support dialog fails badly when something is missing on the device or in the app. If no browser or no email app is installed, tapping the FAQ or inquiry button ends in an uncaught exception instead of telling the user where support can be reached. A missing string resource throws an error that names only id 0, not the resource. An app without a versionName puts "Version:null" into the mail body, although the version is meant to stay empty. Each of these should fail gracefully, or name what is missing.

The class shows a three-button support dialog. The FAQ and inquiry buttons end up in launchBrowser and send, and every visible text comes from getString, which resolves a resource by name at run time. Each of these paths has a failure mode that the code either ignores or reports poorly. I want to fix all of them in one pass, because they are all the same kind of problem: the support path is exactly where a user who already has trouble ends up.

First, getString. It calls res.getIdentifier(str, "string", packageName) and passes the result straight to context.getString. When the host app lacks one of the sm_ resources, getIdentifier returns 0, and context.getString(0) throws a Resources.NotFoundException that reports only the numeric id. The method's own comment admits this. For a library that depends on the app providing resources such as sm_dialog_body, sm_button_faq or sm_faq_url, a message that does not name the resource is nearly useless. Someone integrating this has to guess which of the half-dozen names is missing.

I will check the id explicitly. If it is 0, I throw Resources.NotFoundException myself, with a message that names the resource and the package. I keep the same exception type on purpose. Anything that catches NotFoundException today still catches it, and only the message changes. Take a host package game.example without sm_faq_url. Today the FAQ click throws with a bare "ID 0" style message. Afterwards the message reads String resource "sm_faq_url" not found in package game.example. I considered returning the resource name or an empty string as a fallback instead. That would put placeholder text into a dialog shown to users and hide the integration mistake, so failing loudly with a clear message is better here.

This has a side effect inside send. That method wraps the body assembly in catch (Exception e) and appends e.toString(). If sm_mail_body is missing, the mail body will now carry the exception class and the named resource, not an anonymous id. That is more useful to whoever reads the support mail. I will mention this in send's comment, since the comment describes what happens when something throws partway.

Second, the two startActivity calls. launchBrowser fires ACTION_VIEW on the FAQ URL. send fires ACTION_SENDTO on a bare mailto: URI. On a device with no browser, or more realistically with no email client, startActivity throws ActivityNotFoundException. Both calls run inside a DialogInterface.OnClickListener, so the exception escapes into the UI thread and takes the app down. Right at the moment the user asked for help, the app crashes. That is the most serious gap in the file.

The fix is a small private helper that starts the intent and catches ActivityNotFoundException. In the catch it prints the stack trace, matching how the file already treats NameNotFoundException, and it shows a long Toast with fallback text. I use a Toast rather than a second AlertDialog because the context may not be an Activity. The test suite calls dialog with activity.getApplicationContext(), and launchBrowser explicitly handles non-Activity contexts. An AlertDialog needs a window token, while a Toast works with any context. The click listeners run on the main thread, so the Toast has a looper.

The fallback text is the one thing the user needs in order to help themselves. For the FAQ it is the URL itself. For the inquiry it is the support address. I deliberately avoid looking up a new resource for an explanatory sentence. That would add a resource every host app must define, and by the first fix a missing one would throw inside the catch handler. The URL and address need no new resources.

To reuse the support address in the fallback, I move the literal that send puts into EXTRA_EMAIL into a private static final constant at the top of the class. The mail intent gets the same one-element array it gets today, so nothing changes in what the mail app receives. In launchBrowser I read sm_faq_url into a local first, so that the same string feeds both Uri.parse and the fallback toast, instead of resolving the resource twice.

Third, the version line. The comment on send promises that if versionName cannot be read, the version stays empty. The NameNotFoundException branch honours that. But packageInfo.versionName is null when the manifest declares no versionName, and then version becomes null. String concatenation turns that into "Version:null\n". For an app with versionName "1.2.0", both the present and the new code give "Version:1.2.0\n". For an app without one, the present code gives "Version:null\n" and the new code gives "Version:\n", which is what the comment already claims. I only assign when the value is non-null, and I widen the comment to cover the unset case.

I leave getApplicationName as it is. It already returns an empty string on NameNotFoundException, and its caller only uses it in the subject line, where an empty name is harmless. The catch-all in send also stays. It is intentional that the mail is still composed with whatever body exists, and the change to getString already makes what it appends more informative.

Edge cases. If the context is an Activity, launchBrowser still does not add FLAG_ACTIVITY_NEW_TASK, and send still sets it unconditionally. I only replace the final startActivity call, not the flag logic. If the intent resolves, behaviour is identical to today, because the helper just calls context.startActivity. A SecurityException from an exported-but-protected handler is not caught. It is a different problem, and swallowing it would hide a real misconfiguration. The dialog method itself keeps calling getString before it posts to the UI thread. A missing dialog resource therefore still throws on the caller's thread, only now with a named message.

Callers notice exactly three things. A missing sm_ resource produces a NotFoundException whose message names the resource and package. A missing browser or mail app produces a toast with the FAQ URL or support address instead of a crash. An app without versionName sends "Version:" with an empty value instead of "null". The method signatures of dialog, otoiawase and getApplicationName are untouched, so both test calls compile and behave as before on a normal device.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are in the Android framework the file already builds against. I also have to correct the comments that would otherwise become false: getString's note about id 0, launchBrowser's description, the inline comment on the mail intent, and the send comment about the version and the exception text.

A test should pin down several things. A context whose package lacks, say, sm_button_faq makes dialog throw Resources.NotFoundException with a message containing "sm_button_faq". Sending on an emulator with no mailto handler does not throw. The composed body contains "Version:" followed directly by a newline when versionName is unset. With Robolectric, the shadow Toast can confirm that the latest toast text equals the FAQ URL after a browser-less launch.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +17,12 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class SendMail {
+
+	/** Address the support mail goes to; also shown when no email app is installed. */
+	private static final String SUPPORT_ADDRESS = "support@app.example";
 
 	/**
 	 * When the context is an Activity, the dialog is shown through runOnUiThread so callers on
@@ -86,28 +91,49 @@
 
 	/**
 	 * Looks the string up by name in the app's own package, so the resource must exist in the
-	 * final app; a missing name gives id 0, and getString then throws.
+	 * final app. A missing name throws Resources.NotFoundException whose message names the
+	 * resource and the package, rather than only the id 0 that getIdentifier returns for it.
 	 */
 	private static String getString(Context context, String str) {
 
 		Resources res = context.getResources();
-		String ret = context.getString(res.getIdentifier(str, "string",
-				context.getPackageName()));
+		int id = res.getIdentifier(str, "string", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource \"" + str
+					+ "\" not found in package " + context.getPackageName());
+		}
+		String ret = context.getString(id);
 		return ret;
 	}
 
 	/**
+	 * Starts the intent. If no installed app can handle it, a long toast shows fallbackText
+	 * instead, so the user still learns where support can be reached and the click does not end
+	 * in an ActivityNotFoundException.
+	 */
+	private static final void startOrNotify(Context context, Intent intent,
+			String fallbackText) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added only for contexts that are not an Activity, since Android
-	 * requires it when an activity is started from such a context.
+	 * requires it when an activity is started from such a context. If no browser is installed,
+	 * the FAQ URL is shown in a toast instead.
 	 */
 	private static final void launchBrowser(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(
-				context, "sm_faq_url")));
+		String url = getString(context, "sm_faq_url");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		startOrNotify(context, intent, url);
 	}
 
 	public static void otoiawase(Context context, String appId,
@@ -117,8 +143,9 @@
 
 	/**
 	 * Each detail line ends in a newline, for example "AppID:123\n". If versionName cannot be
-	 * read, the version stays empty. If anything else throws partway, the exception text replaces
-	 * the remaining lines and the mail is still composed.
+	 * read or is not set, the version stays empty. If anything else throws partway, the exception
+	 * text replaces the remaining lines and the mail is still composed; a missing sm_mail_body
+	 * resource therefore shows up in the body by name.
 	 */
 	private static final void send(Context context, String appId,
 			String purchaseId) {
@@ -134,7 +161,9 @@
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(
 						context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				version = packageInfo.versionName;
+				if (packageInfo.versionName != null) {
+					version = packageInfo.versionName;
+				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -148,15 +177,16 @@
 
 		// ACTION_SENDTO with a bare mailto: URI is handled by email apps. The subject puts the
 		// device model in brackets before the app name, for example "(ModelX)MyGame", and NEW_TASK
-		// is always set because the context may not be an Activity.
+		// is always set because the context may not be an Activity. When no email app is
+		// installed, the support address is shown in a toast instead.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
 		intent.putExtra(Intent.EXTRA_SUBJECT, "(" + android.os.Build.MODEL
 				+ ")" + getApplicationName(context));
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startOrNotify(context, intent, SUPPORT_ADDRESS);
 	}
 }
